Nodes in the graph view wander off the panel. A node's orbit centre is fixed at construction and never follows the node, so when the simulation places a node with setX/setY, or a user drags it, the next moves swing it around the old centre on a much larger circle, often past the panel edges. Freshly built nodes can also start right on the border. Each node should keep circling at its original small radius around wherever it was last put, and should always stay inside the same 0.02–0.98 margin the viewer uses for dragged nodes.

The movement model stores two points per node. One is the current position, x and y, in normalised panel units. The other is an orbit centre, x0 and y0, chosen in the constructor at a random offset of up to 0.2 on each axis from the start point. The move method works out the radius and angle of the node relative to that centre, advances the angle by a random step in the node's fixed direction, and puts the node back on the circle. Nothing in the class ever moves x0 or y0 again.

That is fine while only move touches the position, but setX and setY overwrite x and y and leave the centre where it was. The existing comment in move even says so: a drag that moves x and y changes the radius of later moves. The simulation builds every node with new GraphNode() and then immediately calls setX(currX) and setY(currY). So the orbit centre belongs to a random point the node never actually occupied, and the radius move computes is the distance from the placed position to that unrelated centre.

Here is an example. Suppose construction gives x = 0.5, y = 0.4, x0 = 0.6, y0 = 0.5, a radius of about 0.141. The simulation then sets the node to (0.1, 0.9). On the first move, ro becomes the square root of 0.5² + 0.4², about 0.640. The node now circles (0.6, 0.5) at radius 0.64, which covers x from about -0.04 to 1.24 and y from about -0.14 to 1.14. Parts of that circle are off the panel, and the node sweeps across the whole view instead of jittering near its placement. A drag in the viewer does the same, because the viewer also only calls setX and setY.

Even without repositioning, the bounds are not respected. The constructor draws x from [0, 0.75) and y from [0, 0.8), so a node can start at x = 0.0075 (a random draw of 0.01). The paint method draws a disc at least 15 px across centred on that point, and on a 1000 px wide panel the centre sits at about 7 px, so the disc is cut by the border. With a centre near the edge and a radius up to about 0.28, later moves can also carry the node below zero or past one. The viewer clamps dragged nodes to [0.02, 0.98], so that margin is already what the program considers the visible area. Only construction and movement ignore it.

The root fix is to make the orbit travel with the node. In setX I shift x0 by value - x before assigning x, and setY does the same for y0. The offset from node to centre is then preserved, so the radius and angle that move computes are the ones the node had before it was placed. Getters still return exactly what was set, so the simulation and the viewer see the same coordinates after their setter calls as they do today. I considered storing the radius as a field and recomputing the centre from it, but that needs the angle as well, and the offset pair already encodes both. Shifting the centre is the smallest change that keeps move's geometry intact.

I do not want setX and setY to clamp. The viewer first calls setX(x) with the raw mouse position and then clamps itself, and the simulation passes its own coordinates. Clamping in the setter would change what getX returns right after a set, and callers should keep getting what they pass in.

For the bounds, I add a private helper that clamps x and y into [MIN_COORD, MAX_COORD] and shifts x0 and y0 by the same correction. Because node and centre move together, the radius and the node's angle on its orbit stay as they were. The orbit just slides inward. The alternatives the code suggests are worse. Clamping only x and y would leave the centre where it was, so the next move would recompute a smaller radius from the clamped point and the orbit would shrink a little each time it touched an edge. Reflecting the angle would reverse the node's turning direction, which the constructor deliberately fixes for the node's lifetime.

Move calls the helper after placing the node on the circle. The constructor calls it after the random draws, so a new node never starts inside the margin strip. With MIN_COORD = 0.02, the x = 0.0075 example becomes x = 0.02, with x0 pushed right by 0.0125. Because the centre was at or to the right of the start point and both shift by the same amount, the constructor's comment that the centre never lies left of or above the start point still holds. I do update the comment on the start ranges, since x and y now begin in [0.02, 0.75) and [0.02, 0.8).

Now the first example again under the new lines. setX(0.1) moves x0 by -0.4 to 0.2, and setY(0.9) moves y0 by +0.5 to 1.0. The radius stays about 0.141, and the angle from atan2(-0.1, -0.1) is -3π/4. If the node turns in the negative direction and reaches an angle near -π, y comes out as 1.0 + 0.141·sin(-π) = 1.0. The helper clamps that to 0.98 and moves y0 to 0.98. The node keeps its small circle near (0.1, 0.9) and never leaves the margin.

There are some edge cases. The largest radius the constructor can produce is about 0.2·√2 ≈ 0.283, well under half of the 0.96 span, so a whole orbit always fits once its centre has slid inside. A node set far outside the panel with setX, for example by a caller passing 1.5, keeps that value until its first move, and then the helper pulls it to 0.98 with the centre following. That matches the viewer's own rule. The clamps are applied per axis, so a corner case corrects both coordinates in one call.

Floating point makes the recomputed radius drift by tiny amounts across many shifts and trigonometric round-trips. That is invisible on screen and much better than the systematic growth the current code produces.

Several comments have to change because they become false. The one in move about drags changing the radius now says the centre is carried along. The x0/y0 field comment mentions that the centre follows repositioning. The class comment notes that nodes are kept inside the panel. The setX and setY javadocs describe the centre shift, since that is behaviour a caller relying on the old orbit might notice.

Nothing else moves. distanceTo and closeEnough still measure between the stored positions, paint still draws at x·width and y·height, and the colour handling is untouched. Link creation in the simulation may form slightly different links, because nodes no longer swing across the panel. That is a consequence of the fix, not a new rule.

A test should build a node, record ro from x - x0 and y - y0 through a fresh move, call setX and setY with distant values, and check that the radius after the next move equals the recorded one within a small tolerance. A second test should run a few thousand moves with a large turningAmount on nodes placed near each corner and assert that every getX and getY stays within [0.02, 0.98]. A third should check that getX returns exactly the value passed to setX, even when it is out of range, until move is called.

@@ -9,8 +9,10 @@
 
 /**
  * The GraphNode class draws a node at random x and y coordinate and
- * the implements a move code for it. Also, allow to change the color
- * of the node given the current state of the node.
+ * the implements a move code for it. Moving nodes circle a centre that
+ * travels with them when repositioned, and are kept inside the panel
+ * margin. Also, allow to change the color of the node given the current
+ * state of the node.
  *
  */
 public class GraphNode implements SensorNodeStateListener {
@@ -19,10 +21,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     private Color[] colours = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.MAGENTA, Color.LIGHT_GRAY, Color.BLACK};
+    /**
+     * Margin kept between a node and the panel border, in normalised units. Moving nodes are
+     * held inside [MIN_COORD, MAX_COORD] on both axes, the same range used for dragged nodes.
+     */
+    private static final double MIN_COORD = 0.02;
+    private static final double MAX_COORD = 0.98;
+
     private double x;   // Center
     private double y;
 
-    private double x0;  // Move Center
+    // Move Center. It keeps a fixed offset from (x, y): repositioning the node and pulling it
+    // back inside the panel shift it by the same amount.
+    private double x0;
     private double y0;
 
     private int turningSide;
@@ -33,7 +44,8 @@
      *  Constructor method.
      */
     public GraphNode() {
-        // Start positions are fractions of the panel: x in [0, 0.75), y in [0, 0.8).
+        // Start positions are fractions of the panel: x in [0, 0.75), y in [0, 0.8), raised to
+        // at least MIN_COORD below.
         x = (0.75 * Math.random());
         y = (0.8 * Math.random());
 
@@ -44,6 +56,9 @@
 
         // Rotation direction is chosen once and kept for the node's lifetime.
         turningSide = (Math.random() > 0.5)? -1:1;
+
+        // Keep a node drawn right at the border inside the margin; the centre follows.
+        keepInsideBounds();
     }
 
     /**
@@ -79,18 +94,24 @@
     }
 
     /**
-     * Set the X coordinate
+     * Set the X coordinate. The orbit centre moves by the same amount, so the node keeps
+     * circling at the same radius around its new position instead of swinging around the
+     * centre it had before.
      * @param value
      */
     public void setX(double value) {
+        x0 += value - x;
         x = value;
     }
 
     /**
-     * Set the Y coordinate
+     * Set the Y coordinate. The orbit centre moves by the same amount, so the node keeps
+     * circling at the same radius around its new position instead of swinging around the
+     * centre it had before.
      * @param value
      */
     public void setY(double value) {
+        y0 += value - y;
         y = value;
     }
 
@@ -152,8 +173,8 @@
      * @param turningAmount
      */
     public void move(double turningAmount) {
-        // Radius and angle are taken from the orbit centre, so a drag that moves x and y changes
-        // the radius of later moves.
+        // Radius and angle are taken from the orbit centre. Repositioning through setX and setY
+        // carries the centre along, so the radius stays the one chosen at construction.
         double ro = Math.sqrt( (x -  x0)*(x -  x0) + (y -  y0)*(y -  y0));
         double theta = Math.atan2(y - y0, x - x0);
 
@@ -162,5 +183,31 @@
         theta = (theta + turningSide*turningAmount*Math.random())%(2*Math.PI);
         x = x0 + ro*Math.cos(theta);
         y = y0 + ro*Math.sin(theta);
+
+        // Pull the node back inside the panel; the centre follows so the radius is unchanged.
+        keepInsideBounds();
+    }
+
+    /**
+     * Shift the node and its orbit centre together so that the node lies within
+     * [MIN_COORD, MAX_COORD] on both axes. Shifting both keeps the orbit radius and the
+     * node's angle on the orbit unchanged.
+     */
+    private void keepInsideBounds() {
+        double dx = clamp(x) - x;
+        double dy = clamp(y) - y;
+        x += dx;
+        x0 += dx;
+        y += dy;
+        y0 += dy;
+    }
+
+    /**
+     * Limit a normalised coordinate to the range a moving node is allowed to occupy.
+     * @param value coordinate in panel units
+     * @return value limited to [MIN_COORD, MAX_COORD]
+     */
+    private static double clamp(double value) {
+        return Math.max(MIN_COORD, Math.min(MAX_COORD, value));
     }
 }
